On the member login screen, pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, in the password field does not log in. The member must close the keyboard and tap the login button. The password field should submit the login directly, with the same checks as the button.

Today the only way to start a login is the `btn_login` click, which ButterKnife routes to `onbtnclicks`. The password field has no editor-action listener. When a member finishes typing the password and presses the keyboard's action key, the system's default handling applies: the keyboard probably closes, and no request is sent. Login is the screen's main job, and the password is the last field, so that key press is the natural moment to submit.

I want the keyboard path to behave exactly like the button, so the listener should call `onbtnclicks` itself rather than repeat its body. That keeps the `Form.missing` check in one place: an empty username or password still stops the request. It also keeps the single `memberLogin` call with `deviceId()` and `this::loggedIn`, so the device-mapping and PIN steps follow unchanged. I could have used ButterKnife's editor-action annotation, since the class already binds its clicks that way. A plain `setOnEditorActionListener` in `onCreate`, next to the other setup, avoids touching the generated binding and is just as short.

Edge cases. The soft keyboard reports `IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the layout's imeOptions, which I still have to check. A hardware Enter usually arrives with a `KeyEvent` that is delivered twice, once as down and once as up, so I act only on `ACTION_DOWN`. Otherwise one press would send two logins. Other action ids and the key-up return false, which leaves the default behaviour in place. Nothing the other screens call, such as `smsMode`, `logout` or `registerAgain`, changes. The only new imports are `KeyEvent` and `EditorInfo`.

Examples. Take username "1001", password "abcd", and Done pressed. Today nothing is sent. With the listener, `memberLogin` goes out once, just as if the button had been tapped. Take an empty password and Go pressed. Today nothing happens. With the listener, `Form.missing` reports the missing field and no request is sent, again the same as the button. A test should pin down that one Enter press sends a single request and that Done with an empty field sends none.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,17 @@
         // Must exist before showCooperative, which reads the cooperative's details from it.
         mPrefs = new ZpayPreference(this);
         showCooperative();
+        // Done or Go on the keyboard, or Enter on a hardware keyboard, in the password field
+        // submits exactly as btn_login does; only the key-down counts, so one press sends once.
+        password.setOnEditorActionListener((field, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                onbtnclicks();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void showCooperative() {
